When any network drops, the app publishes the network type as unknown, even if another network is still connected. Losing mobile data while on Wi-Fi, or Wi-Fi while mobile data is up, makes subscribers believe the device is offline, and the not-metered flag keeps whatever value it had before.

After a loss, subscribers should get the type and the not-metered flag of a network that is still connected and offers internet access. If several qualify, use the one that reported most recently. If none is left, keep publishing unknown and leave the flag alone, as today.

The gap is in onLost. It logs the event and goes straight to publishing "unknown" on the NetworkType channel, and its own comment admits that this happens for any lost network, including one that was not the active network, without checking what is still connected. On a phone that holds Wi-Fi and mobile data together, one of them going away is routine, and it does not mean that the device is offline.

The wrong value can also last. A network that is already connected has no reason to trigger onAvailable again just because a different one disappeared, so the type probably stays "unknown" until the surviving network happens to report a capability change. The not-metered flag has the opposite problem: onLost does not publish it, so it keeps describing whichever network reported last, which may be the very one that has gone.

Take a device with unmetered Wi-Fi and metered mobile data, where Wi-Fi reported its capabilities last. When Wi-Fi drops, the present code publishes "unknown", and the flag stays true although only metered data remains. With the change, the Wi-Fi entry is removed, the mobile entry is found, and subscribers get the mobile type with the flag set to false. If mobile data drops instead, the present code again publishes "unknown" while Wi-Fi is still working. The new code finds the Wi-Fi entry and publishes its type and a flag of true.

To do this, the callback has to know what is still connected. I keep a map from Network to the NetworkCapabilities it last reported, filled in onCapabilitiesChanged and cleared per network in onLost. The obvious alternative is to query the system again from inside onLost. I prefer not to, because ConnectivityManager's synchronous getters can lag behind the callbacks, so such a query might still return the network that was just lost. The capabilities already delivered to this class carry no such race, and they are exactly the input that NetworkStateHelper.updateFromCapabilities takes.

For the republishing itself, onLost passes the remaining network and its stored capabilities back through onCapabilitiesChanged and returns. That keeps one path for both values, including the Android R rule for temporarily unmetered networks and the choice between setValue and postValue. A separate copy of the flag logic in onLost could drift away from it. The nested call stores the same entry again, which is harmless because the search over the map has finished by then.

When several networks remain, I take the one that reported most recently. That fits the existing behaviour, where each capability report overwrites the published type, so the latest report already wins. Assigning to an existing key in a LinkedHashMap does not move it to the end, so the entry has to be removed before it is stored again. I also require NET_CAPABILITY_INTERNET, since a network that only carries, say, operator messaging should not stand in for a connection. If only such networks remain, or none at all, the code falls through to the existing "unknown" publish, and the flag is left untouched as it is now.

The map relies on every connected network getting its own onLost. The existing comment about losing a non-active network implies a registration that covers several networks, but this still has to be checked, because a default-network registration can switch networks without reporting the old one as lost and would leave a stale entry behind. The program assigns a fresh NetworkStateCallback() to NetworkStateHelper.callback, so the constructor must keep taking no arguments, and the map starts out empty. Callbacks for one registration arrive on a single thread, so I see no need for locking.

Tests should pin down the two Wi-Fi and mobile cases above, checking both the type and the flag. They should also cover the loss of the only network, which must still give "unknown", and a loss that leaves only a network without internet access, which must give "unknown" too. One more case needs three networks: the first reports again after the second, then the third is lost, and the first must be the one published. That case fails if the entry is not moved to the end.

@@ -1,8 +1,9 @@
 /*
  * Listens for system network changes and publishes them on the app's event bus under
  * NetworkTypeEvents. When a network becomes available, the type is read again through
- * NetworkStateHelper. Capability changes update both the network type and a not-metered flag, and
- * losing a network publishes unknown. Each publish in this class uses setValue on the main thread
+ * NetworkStateHelper. Capability changes update both the network type and a not-metered flag.
+ * Losing a network publishes the type and flag of another network that is still connected, or an
+ * unknown type when none is left. Each publish in this class uses setValue on the main thread
  * and postValue from any other thread.
  */
 package net.lanvotro
@@ -16,6 +17,12 @@
 import com.tencent.mars.xlog.Log
 
 class NetworkStateCallback : ConnectivityManager.NetworkCallback() {
+
+    /**
+     * Last reported capabilities of every network that is still connected, ordered so that the
+     * network which reported most recently comes last.
+     */
+    private val connectedNetworks = LinkedHashMap<Network, NetworkCapabilities>()
 
     override fun onAvailable(network: Network) {
         super.onAvailable(network)
@@ -34,6 +41,10 @@
      */
     override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
         super.onCapabilitiesChanged(network, networkCapabilities)
+        // Storing under an existing key keeps its old position, so remove the entry first to move
+        // this network to the end.
+        connectedNetworks.remove(network)
+        connectedNetworks[network] = networkCapabilities
         NetworkStateHelper.updateFromCapabilities(networkCapabilities)
 
         // From Android R onward, a network flagged as temporarily not metered also publishes true;
@@ -74,12 +85,30 @@
     }
 
     /**
-     * Publishes unknown for any lost network, including one that was not the active network,
-     * without checking what is still connected.
+     * Returns the connected network with internet access that reported most recently, or null when
+     * there is none.
+     */
+    private fun findRemainingNetwork(): Map.Entry<Network, NetworkCapabilities>? {
+        return connectedNetworks.entries.lastOrNull {
+            it.value.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        }
+    }
+
+    /**
+     * Publishes the type and the not-metered flag of a network that is still connected. Only when
+     * no remaining network offers internet access is unknown published, and the flag is then left
+     * as it was.
      */
     override fun onLost(network: Network) {
         super.onLost(network)
         Log.i("NetworkStateUtil", "onLost")
+        connectedNetworks.remove(network)
+        val remaining = findRemainingNetwork()
+        if (remaining != null) {
+            // Same path as a capability change, so type and flag are published together.
+            onCapabilitiesChanged(remaining.key, remaining.value)
+            return
+        }
         if (Looper.getMainLooper() == Looper.myLooper()) {
             BusFactory.createBus("NetworkTypeEvents", "NetworkType", String::class.java, false).setValue("unknown")
         } else {
